In the collections and browsing-history lists, a product that has been removed from sale looks exactly like one that is still on sale. The user only finds out by tapping it and getting the "商品已下架" toast. Off-sale product rows, both collected products and history items, should be recognisable at a glance: visibly dimmed, with a clear removed-from-sale label where the points line normally is. Tapping them should still show the toast. On-sale products, ads and shops must look and behave exactly as they do now, and a recycled row must never keep the dimmed look.

The holder binds both kinds of product row, collection products in `initCollectionProductView` and history items in `initHistoryProductView`. In both, the sale state is decided only inside the click listener. The check is `getStatus() != null && getStatus() == 2`. If it passes, the tap navigates to "/product/detail". Otherwise the tap shows the toast "商品已下架". Everything bound before the listener is the same whatever the status: image, title, subtitle, "¥ " sale price, the "+…积分" points line and the struck-through market price. So the list gives no hint that a row is dead until the user taps it.

The fix is to work out the sale state once, at the top of each product binder, and use it twice. It drives the look of the row and it drives the click. I'll keep the condition exactly as it is, non-null and equal to 2, but name the 2 as a constant, `STATUS_ON_SALE`. Two places now depend on that value, and a bare literal in each would be easy to let drift. The comparison stays a null check followed by `==` against an int. It keeps working whichever boxed numeric type `getStatus()` returns. A helper taking an `Integer` parameter would have tied me to one type.

For the look I want two things. One is a label that says the product is off sale. The other is dimming, so the row reads as inactive even before the label is read. The label goes into `subDescTail`, the points line, in place of the points. Points that cannot be earned on a product you cannot buy are meaningless. The sale price and struck-through market price stay, so the user can still recognise the item from its price. The label text is "已下架", the same wording the toast already ends with, and it gets a constant beside the other two.

For dimming, the obvious move is `itemView.setAlpha(...)`. I'd rather not do that. RecyclerView's item animator animates and resets the alpha of the whole item view when rows are added or changed. A dim set on `itemView` during bind could be wiped out by an animation ending. Instead I set the alpha on the six bound widgets, the image and the five text views, through a small `setContentAlpha(float)` helper. The animator never touches the children, so the dim sticks until the next bind.

The holder is reused across rows of every kind, and that is why `bindData` already resets every widget and drops the old listener before dispatching. The new visual state needs the same treatment. Without a reset, a dimmed off-sale row that scrolls out and is rebound as an ad, a shop or an on-sale product would stay at reduced opacity. So `bindData` calls `setContentAlpha(1f)` right after the text resets. Every branch then starts fully opaque, including the collection shop branch and unknown history types, which bind almost nothing. The "已下架" label needs no extra reset. `subDescTail` is already cleared to "" on every bind, and the on-sale path writes the points over it.

Both product binders apply the off-sale state through one `markOffSale()` helper. It writes the label into `subDescTail` and calls `setContentAlpha(OFF_SALE_ALPHA)`. It runs after all the normal bindings, so it overrides the points text that was just written. That ordering means the points formatting stays exactly as it is, `"+" + (null ? 0 : String.format("%.2f积分", …))`, untouched for on-sale rows. Putting the override in a helper keeps the two binders from drifting apart. They already differ in one small way: the history product writes its market price as "¥" with no space, and I leave that alone.

I pick 0.4 for the dimmed alpha. That is faint enough to read as disabled and still leaves the title and prices legible. It is a named constant, so it is easy to tune.

The click listeners keep their behaviour but capture the precomputed `onSale` boolean instead of re-reading the status. The data object captured by the lambda is the same one bound a moment earlier, so the result is identical. Using one value also guarantees that the row's look and its tap can never disagree. The toast branch stays, so tapping a dimmed row still explains why nothing opens.

Take a concrete case: a collection product with status 1 and convertIntegral 12.5. Today it shows "+12.50积分" in the points line, at full opacity, and a tap shows "商品已下架". With the change, the points line reads "已下架", the image and all five text views are at alpha 0.4, and a tap still shows the same toast. With status null the result is the same as status 1, because null already counted as off sale in the listener. The same product with status 2 is unchanged: "+12.50积分", full opacity, and a tap opens "/product/detail" with the item id as a string. A history item whose payload parses to status 3 and null convert_integral currently shows "+0". It will now show "已下架", dimmed.

Some things stay deliberately untouched. Ads have no status here and always navigate, so they are never dimmed. Collection shops bind no listener and history shops always navigate to "/shop/main", so neither changes. The strike-through flag on `subDescEnd` is still OR-ed in on every bind, as before. The exact-class dispatch is unchanged, so its comment, that a subclass binds nothing beyond the reset, stays true. The reset now also includes full opacity. No intent keys, routes or parsed fields change.

Comments need some upkeep. The file header describes what the holder shows, so it gains a sentence about off-sale product rows being dimmed and labelled. The comment on the points line in the collection binder says null points show "+0". That is now only true for on-sale rows, so it says so. The status comment moves from the listener to where `onSale` is computed, and the listener comment just says a removed product toasts instead of navigating. The history binder's "Same points rule" and "Same on-sale rule" remarks get the same adjustment.

A test should check the rebind behaviour above all. Bind an off-sale product, then rebind the same holder with an ad. Every content widget should be back at alpha 1 and the tail text should be empty. For each product type, cover status 2, some other status, and null. Check the alpha, the `subDescTail` text ("+12.50积分" versus "已下架"), and whether a click navigates or toasts. One more case: an off-sale history item rebound as an on-sale collection product, which should show its points at full opacity.

Being a widget-level change, this needs no layout or resource edits. All the views involved are already bound with `@BindView`. `bindWidget` is already used with a TextView and a String in exactly this way, and `setAlpha` is plain View API. No new imports are needed.

@@ -5,6 +5,8 @@
  * the exact class of the data. Collection ad, product and shop records are read directly. A
  * history record carries a type string and a raw payload, which fastjson parses into a shop,
  * product or ad bean. Taps route through ARouter to an ad detail, product detail or shop page.
+ * Product rows whose status is not on sale are dimmed and show a removed-from-sale label in place
+ * of the points line, so the state is visible before a tap.
  */
 package com.fenrotra.bear.pojo.magic.holder.collections;
 
@@ -45,6 +47,13 @@
   @BindView(R.id.item_collections_item_view_sub_desc_end)
   TextView subDescEnd;
 
+  // Status value of a product that is on sale. Any other value, or none, means removed from sale.
+  private static final int STATUS_ON_SALE = 2;
+  // Opacity of the content widgets of a product row that is removed from sale.
+  private static final float OFF_SALE_ALPHA = 0.4f;
+  // Label shown in the points line of a product row that is removed from sale.
+  private static final String OFF_SALE_LABEL = "已下架";
+
   public CollectionsItemViewHolder(View v) {
     super(v);
   }
@@ -63,6 +72,9 @@
     bindWidget(subDesc, "");
     bindWidget(subDescTail, "");
     bindWidget(subDescEnd, "");
+    // A previous off-sale product row may have dimmed these widgets, so every row starts fully
+    // opaque.
+    setContentAlpha(1f);
     // The market-price line is always struck through. OR-ing the flag keeps the paint's other
     // flags, and setting it again on rebind changes nothing.
     subDescEnd.getPaint().setFlags(subDescEnd.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -135,19 +147,25 @@
    * 收藏 -- 初始化：商品
    */
   private void initCollectionProductView(CollectionsProductData data) {
+    // Status 2 is the only value treated as on sale. Null or any other status counts as removed
+    // from sale, for both the look of the row and its tap.
+    boolean onSale = data.getStatus() != null && data.getStatus() == STATUS_ON_SALE;
+
     FrescoUtils.loadUrl(img, data.getImgUrl());
     bindWidget(title, data.getTitle());
     bindWidget(desc, data.getSubTitle());
     bindWidget(subDesc, "¥ " + data.getSalePrice());
-    // Null points show "+0". Otherwise the value is formatted to two decimals, e.g. 12.5 gives
-    // "+12.50积分".
+    // For a product on sale, null points show "+0". Otherwise the value is formatted to two
+    // decimals, e.g. 12.5 gives "+12.50积分".
     bindWidget(subDescTail, "+" + (data.getConvertIntegral() == null ? 0 : String.format("%.2f积分", data.getConvertIntegral())));
     bindWidget(subDescEnd, "¥ " + data.getMarketPrice());
+    if (!onSale) {
+      markOffSale();
+    }
 
     itemView.setOnClickListener(v ->{
-      // Status 2 is the only value treated as on sale. Null or any other status shows a
-      // removed-from-sale toast instead of navigating.
-      if(data.getStatus() != null && data.getStatus() == 2){//商品上架
+      // A removed product shows a removed-from-sale toast instead of navigating.
+      if(onSale){//商品上架
         ARouter.getInstance().build("/product/detail")
             .withString("intent_item_id", String.valueOf(data.getItemId()))
             .navigation();
@@ -188,18 +206,24 @@
    * 历史记录、收藏 -- 初始化：商品
    */
   private void initHistoryProductView(HistoryProduct historyProduct) {
+    // Same on-sale rule as the collection product: only status 2 is on sale.
+    boolean onSale = historyProduct.getStatus() != null && historyProduct.getStatus() == STATUS_ON_SALE;
+
     FrescoUtils.loadUrl(img, historyProduct.getImg_url());
     bindWidget(title,historyProduct.getTitle());
     bindWidget(desc,historyProduct.getSub_title());
     bindWidget(subDesc,"¥ " + historyProduct.getSale_price());
-    // Same points rule as the collection product: null gives "+0".
+    // Same points rule as the collection product: on sale, null gives "+0".
     bindWidget(subDescTail,"+" + (historyProduct.getConvert_integral() == null ? 0 : String.format("%.2f积分",historyProduct.getConvert_integral())));
     // Unlike the collection product, no space follows the currency sign here.
     bindWidget(subDescEnd, "¥" + historyProduct.getMarket_price());//价格
+    if (!onSale) {
+      markOffSale();
+    }
 
     itemView.setOnClickListener(v ->{
-        // Same on-sale rule: only status 2 navigates, and the item id is passed as a string.
-        if(historyProduct.getStatus() != null && historyProduct.getStatus() == 2){//商品上架
+        // Only a product on sale navigates, and the item id is passed as a string.
+        if(onSale){//商品上架
           ARouter.getInstance().build("/product/detail")
               .withString("intent_item_id", String.valueOf(historyProduct.getItem_id()))
               .navigation();
@@ -228,6 +252,30 @@
     );
   }
 
+  /**
+   * 商品已下架 -- 置灰并显示下架标签
+   */
+  private void markOffSale() {
+    // Points cannot be earned on a removed product, so the label takes their line. The sale and
+    // market prices stay, dimmed with the rest of the content.
+    bindWidget(subDescTail, OFF_SALE_LABEL);
+    setContentAlpha(OFF_SALE_ALPHA);
+  }
+
+  /**
+   * 设置内容透明度
+   */
+  private void setContentAlpha(float alpha) {
+    // The widgets are dimmed one by one rather than itemView itself, because the list's item
+    // animator may reset the alpha of the whole row when it animates it.
+    img.setAlpha(alpha);
+    title.setAlpha(alpha);
+    desc.setAlpha(alpha);
+    subDesc.setAlpha(alpha);
+    subDescTail.setAlpha(alpha);
+    subDescEnd.setAlpha(alpha);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.item_collections_item_view;
